Choosing the same sort option twice in a row on the products screen just applies the same order again, so the second choice achieves nothing. Let a screen opt in to having a repeated choice reverse the direction, so that name or price can be flipped without looking for the opposite entry. Screens that do not opt in must keep today's behaviour, and indexes that match no option must still change nothing.

The observer receives an option index and feeds it straight into `when (it)`. According to the comment above that `when`, 0 gives NameAZ, 1 gives NameZA, 2 gives PriceAZ and 3 gives PriceZA. The class holds nothing but `productsFragment`, so it cannot know that an index repeats the previous one. Choosing 0 twice therefore selects NameAZ twice, and the second choice has no useful effect. To reverse a repeated choice, the observer has to remember the last index and whether its order is currently reversed.

I want this to be an opt-in constructor parameter, `reverseOnReselect`, that defaults to false. `ProductsFragment` constructs the observer with only itself as the argument, so that call still compiles and every index still reaches the same branch. Making the reversal unconditional would be shorter, but a menu whose entries already spell out a direction would then show one order and apply another. Whether a given screen's labels suit the option is for that screen to decide.

The existing numbering makes the reversal simple. Indexes 0 and 1 sort by name in opposite directions, and 2 and 3 do the same for price, so `index xor 1` gives the opposite order. I put this in a small `resolveSortIndex` function and switch on its result, which leaves the four branches as they are. Adding a second set of branches for reversed orders would only repeat them. The function relies on that pairing, so a comment should state it for anyone who adds options later.

With the option on, the sequence 0, 0, 0 selects NameAZ three times today and will select NameAZ, NameZA, NameAZ. The sequence 2, 2, 0 selects PriceAZ, PriceAZ, NameAZ today and will select PriceAZ, PriceZA, NameAZ, because a different index always starts in its own direction. With the option off, both sequences give what they give now. Negative indexes never get past the `it >= 0` check. An index above 3 needs care, because it matches no branch and so must not replace the remembered choice: 0, 7, 0 should end in NameZA. For that reason the function returns such an index before it touches the state.

The memory belongs to the observer instance, so a screen that opts in has to keep one instance across choices; building a new one each time would lose the last index. The choice is also remembered before the branch runs, so if the adapter is null and the update is skipped, the next identical choice still counts as a repeat. I accept that, since a sort menu is probably not usable before the adapter exists. Tests should pin down the three sequences above with the option on, and a repeated 0 with it off.

@@ -10,8 +10,29 @@
 
 // Re-sorts the product list according to the selected sort option index.
 internal class ProductsFragmentJobInAttachDataObserver(
-    private val productsFragment: ProductsFragment
+    private val productsFragment: ProductsFragment,
+    // When true, choosing the same option again reverses its sort direction.
+    private val reverseOnReselect: Boolean = false
 ) : (Int) -> Unit {
+    // The option chosen last and whether its order is currently reversed. Both are only kept up to
+    // date when reverseOnReselect is true; -1 means that nothing has been chosen yet.
+    private var lastIndex = -1
+    private var reversed = false
+
+    // Returns the index of the sort order to apply for the chosen option. Indexes 0 and 1, and
+    // likewise 2 and 3, sort by the same field in opposite directions, so flipping the lowest bit
+    // reverses the order.
+    private fun resolveSortIndex(index: Int): Int {
+        // An index above 3 is no sort option, so it must not replace the remembered choice.
+        if (!reverseOnReselect || index > 3) {
+            return index
+        }
+        // A different option always starts in its own direction.
+        reversed = index == lastIndex && !reversed
+        lastIndex = index
+        return if (reversed) index xor 1 else index
+    }
+
     override fun invoke(it: Int) {
         // Negative indexes, and any index above 3, match no branch and change nothing.
         if (it >= 0) {
@@ -20,8 +41,9 @@
             val viewModel: ProductsViewModel by productsFragment.viewModels()
 
             // Index 0 gives NameAZ, 1 gives NameZA, 2 gives PriceAZ and 3 gives PriceZA; the
-            // branches differ only in that option.
-            when (it) {
+            // branches differ only in that option. With reverseOnReselect, a repeated choice is
+            // first turned into the index of the opposite direction.
+            when (resolveSortIndex(it)) {
                 0 -> {
                     // A null model value or listOfProducts makes !! throw NullPointerException; a
                     // null adapter skips updateList and its arguments, otherwise a null list value
